Separate the drawing callbacks from the contact submission in SquadLambda. Today invoke handles both in one switch, so its two arguments are a composer and changed flags in three branches, and a contact and a detail in the fourth. Each drawing branch repeats the same conversions, and the submission sits in the middle of the drawing code. A reader should see at once which arguments each kind expects. Constructors, kind numbers and results must stay as they are. The one tolerated difference is which exception surfaces first when both the target and an argument are wrong.

The invoke method takes two plain Objects and switches on kind. For kinds 0, 1 and the default, value is cast to q1.p_2 and changed is unboxed from an Integer. For kind 2 the same parameters are cast to AddressBookContact and ElraDorDetail and handed to a SquadPresenter. So the parameter called changed holds flags in three branches and a contact detail in the other, and the only way to know which is to read the casts inside each block.

The cause is that one switch answers two questions at once: what the arguments are, and what to do with them. Because the first question is never settled up front, every drawing branch settles it again with its own composer cast and its own intValue call. In kind 0 and the default that call stands as a bare statement whose result is thrown away, which looks like a leftover until one notices that it still rejects a null or a non-Integer.

I want invoke to decide only the argument contract. If kind is 2, it casts to a contact and a detail and calls a private submission method. Otherwise it casts value to the composer, unboxes changed, and calls a private drawing method that holds the switch over the remaining kinds. Both paths then reach a single return of q80.w_2.a, which replaces the four identical returns. After that the drawing method works with a typed composer and an int, and the submission method with a typed contact and detail.

An alternative is one private method per kind, leaving the switch as it is. That would shorten the branches, but each case would still convert value and changed for itself, so the repetition would only move into the argument lists. Splitting the class in two is the other obvious route, and it would be cleaner in the abstract. But ShareContactAction declares its callback field and constructor parameter as SquadLambda and calls invoke on it with a contact and a detail, so that would reach beyond this class for little gain. Keeping both constructors, the two public fields and the invoke signature means that caller needs no change.

Kind 1 deserves the most care, since it is the only branch that uses the flags. With changed equal to 2, the present condition passes 0 and false to composer.r, because 2 & 1 is 0 and 2 & 3 equals 2. With changed equal to 3 it passes 1 and true. In the new drawing method the same expressions run on the int parameter, so those inputs give the same pairs, and the choice between ToggleCard and composer.H() is made as before. I leave the flag test out of kind 0 and the default, because adding it there would change when they draw, and that is a separate decision.

The default branch also has to keep its reach. Today a kind of 3, or any other number without its own case, ends up casting target to j4_2 and calling t0.e1_2.d. Since invoke singles out only 2, a kind of 3 or 7 still goes to the drawing method and lands in its default. I prefer this to testing for the drawing kinds by number, which would need a third path for unknown values and would invent a behaviour that does not exist now.

For the submission I pass target, cast to SquadFragmentHost, as the first argument. Java evaluates arguments from left to right, so the host, the contact and the detail are cast in the order used today, and the two getClass calls still run before presenterState is read. A null contact with a valid host therefore still throws NullPointerException before the presenter is reached, and the comment saying so moves along with those calls.

The drawing side does shift slightly in a doubly broken call. At present kind 0 casts target to String first, then value, then unboxes changed; now the arguments are converted before target is looked at. If a kind 0 callback held something other than a String and also received a null changed, it throws ClassCastException today and would throw NullPointerException afterwards. With only one of them wrong, the exception type is the same as now. I accept that, because such a callback cannot work under either order, and casting target early in invoke would bring back the mixing I am trying to remove.

A test should pin the routing more than the drawing. For kind 2, a contact and a detail should reach submit once, and a null detail should throw without the presenter being called. For kind 1, flags of 2 and 3 should reach composer.r as 0 with false and 1 with true. A null changed on kind 0 should still throw NullPointerException, which guards the unboxing now that it happens in invoke. The class comment should also say where each group of kinds goes, so that the two meanings of the arguments are stated at the top as well as in the code.

@@ -1,7 +1,8 @@
 /*
  * Packs four callbacks, picked by kind, into one two-argument class. Kinds 0, 1 and the default
- * draw composables, with value as the composer. Kind 2 instead takes an address book contact and a
- * detail and submits them to the presenter read from the host's presenterState.
+ * go to draw, with value as the composer and changed as the flags. Kind 2 instead goes to
+ * submitContact, which takes an address book contact and a detail and submits them to the
+ * presenter read from the host's presenterState.
  */
 package app.checkout;
 
@@ -28,50 +29,57 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
+        // Kind 2 is the only one whose arguments are not a composer and the changed flags.
+        if (kind == 2) {
+            submitContact((SquadFragmentHost) target, (AddressBookContact) value, (ElraDorDetail) changed);
+        } else {
+            draw((q1.p_2) value, ((Integer) changed).intValue());
+        }
+        return q80.w_2.a;
+    }
+
+    /**
+     * Draws the composable picked by kind. Any kind without a case of its own takes the default.
+     */
+    private void draw(q1.p_2 composer, int changed) {
         switch (kind) {
             case 0:
                 {
                     String text = (String) target;
-                    q1.p_2 composer = (q1.p_2) value;
-                    ((Integer) changed).intValue();
                     CheckoutSections.secondaryText(text, composer, hm.a_2.f(1));
-                    return q80.w_2.a;
+                    break;
                 }
             case 1:
                 {
                     f90.a_2 action = (f90.a_2) target;
-                    q1.p_2 composer = (q1.p_2) value;
-                    int intValue = ((Integer) changed).intValue();
                     // Only kind 1 tests the changed flags; kinds 0 and 3 draw on every call.
-                    if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+                    if (composer.r(changed & 1, (changed & 3) != 2)) {
                         String title = l3.e_2.f(composer, com.cymedor.android.R.string.update_squad_name);
                         ThemedComponents.Instance.ToggleCard(null, title, true, action, null, composer, 384, 17);
                     } else {
                         composer.H();
                     }
-                    return q80.w_2.a;
-                }
-            case 2:
-                {
-                    SquadFragmentHost holder = (SquadFragmentHost) target;
-                    AddressBookContact contact = (AddressBookContact) value;
-                    ElraDorDetail detail = (ElraDorDetail) changed;
-                    // These getClass calls throw NullPointerException if contact or detail is
-                    // null, before the presenter is reached.
-                    contact.getClass();
-                    detail.getClass();
-                    ((SquadPresenter) holder.presenterState.getValue()).submit(contact, detail);
-                    return q80.w_2.a;
+                    break;
                 }
             default:
                 {
                     j4_2 selection = (j4_2) target;
-                    q1.p_2 composer = (q1.p_2) value;
-                    ((Integer) changed).intValue();
                     t0.e1_2.d(selection, composer, hm.a_2.f(1));
-                    return q80.w_2.a;
+                    break;
                 }
         }
+    }
+
+    /**
+     * Submits the contact and its detail to the presenter held by the host.
+     */
+    private static void submitContact(
+            SquadFragmentHost holder, AddressBookContact contact, ElraDorDetail detail) {
+        // These getClass calls throw NullPointerException if contact or detail is null, before
+        // the presenter is reached.
+        contact.getClass();
+        detail.getClass();
+        ((SquadPresenter) holder.presenterState.getValue()).submit(contact, detail);
     }
 
     public SquadLambda(Object target, int kind) {
